Creating a wildcard type from a single bound is awkward. The caller must supply two arrays in the right combination, including an explicit Object upper bound for the super form. If the bound is itself a wildcard, it is kept nested, giving something like "? extends ? extends Number", which Java cannot express.

I want to create the extends or super form from just one bound, with wildcard bounds collapsed to the type they really stand for. Collapsing can leave no bound at all, so callers also need a direct way to ask whether a wildcard is unbounded. Existing construction and printed text must stay as they are.

The only visible way to make a WildcardTypeImpl is its constructor, which mirrors the reflection interface: an array of upper bounds and an array of lower bounds. It insists on exactly one upper bound and at most one lower bound. That suits code copying an existing WildcardType, but it is clumsy for code holding one type and wanting "anything that extends this" or "anything this extends". The comment about ? super String shows the trap: the caller has to know that Object must be passed alongside the lower bound.

The second gap is what happens when the single bound is already a wildcard. The extends branch hands upperBounds[0] to TypeUtils.canonicalize and stores the result, with nothing there that unwraps it. The Java language has no wildcard directly bounded by another wildcard, so such an object describes a type nobody can write. It can arise easily when a type argument is taken from a parameterized type and wrapped again.

I want two static factories, subtypeOf and supertypeOf, each taking one Type. They build the arrays and delegate to the constructor, so the length checks and canonicalization stay in one place. TypeUtils may already have a helper with a similar purpose. That still has to be checked, and if it does, it could later delegate here. I keep the factories on this class because the rule about which arrays form a valid wildcard lives here.

The collapsing rule follows from what each form promises. For the extends form, a wildcard bound contributes only its upper bound, so subtypeOf follows getUpperBounds. For the super form it contributes only its lower bound, so supertypeOf follows getLowerBounds. I use a loop rather than a single unwrapping step, because the constructor lets nested wildcards exist and a bound may therefore be several levels deep.

Take a wildcard for ? extends Number as the input. Passing it today as the only upper bound, with an empty lower array, stores a wildcard as the upper bound, and toString produces "? extends " followed by the text of that wildcard, probably "? extends ? extends java.lang.Number". With subtypeOf, the loop replaces the array with the inner upper bounds, finds Number there and stops, so the result has Number as its upper bound and prints a single extends.

Now take the same input for the super form. Passing it today as the lower bound, with Object above, gives a wildcard whose text starts with "? super " and continues with another wildcard. With supertypeOf, the inner getLowerBounds is empty, the loop ends with no lower bound, and the constructor receives Object and an empty array. The result is a plain "?", which is the honest answer: nothing is known about a lower limit. The mirror case, subtypeOf on ? super Integer, follows the inner upper bound to Object and also becomes "?".

Because a bound can vanish like this, a caller needs to recognise the outcome without comparing strings or repeating the test by hand. I add isUnbounded, which is true when lowerBound is null and upperBound is Object.class. The lower bound check matters, since ? super String also has Object as its upper bound. toString already reaches its Object comparison only after ruling out a lower bound, so having it call isUnbounded gives the same texts and leaves one definition of the condition.

I considered collapsing inside the constructor instead. That would change what existing callers get for the same arguments, including the bounds they read back and the printed text, so I leave it alone and say so in its comment. I also don't take element zero of a foreign WildcardType blindly. The loops run only while the array has exactly one element, so an implementation reporting two bounds reaches the constructor intact and fails its length check, rather than silently losing one. A null bound fails the instanceof test and goes to the constructor just as it would if passed directly.

Tests should pin down both factories on an ordinary class, on a wildcard of the same direction, on one of the opposite direction, and on a doubly nested wildcard built through the constructor. They should check that isUnbounded is false for ? super String and ? extends Number and true for ?, and that toString still gives its three forms. A test that the constructor still accepts a wildcard bound without collapsing it would guard the compatibility promise.

@@ -9,6 +9,9 @@
  * A serializable WildcardType with exactly one upper bound and at most one lower bound. When a
  * lower bound is present, the upper bound must be Object. Bounds are canonicalized through
  * TypeUtils, and equality uses TypeUtils.equal against any WildcardType.
+ *
+ * <p>Use subtypeOf or supertypeOf to build a wildcard from a single bound. Unlike the constructor,
+ * they collapse a bound that is itself a wildcard, which may leave the result unbounded.
  */
 public final class WildcardTypeImpl implements Serializable, WildcardType {
     private static final long serialVersionUID = 0;
@@ -17,7 +20,8 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Rejects more than one lower bound, or anything other than one upper bound. For example,
-        // ? super String arrives as upper [Object] and lower [String].
+        // ? super String arrives as upper [Object] and lower [String]. A bound that is itself a
+        // wildcard is not collapsed here; subtypeOf and supertypeOf do that before calling.
         Checks.checkArgument(lowerBounds.length <= 1);
         Checks.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
@@ -34,6 +38,32 @@
             this.lowerBound = null;
             this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
         }
+    }
+
+    /**
+     * Returns the wildcard ? extends bound. A bound that is itself a wildcard is replaced by its
+     * upper bound, so ? extends Number gives ? extends Number and ? super Integer gives ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds = {bound};
+        // Wildcards can be nested more than one level deep.
+        while (upperBounds.length == 1 && upperBounds[0] instanceof WildcardType) {
+            upperBounds = ((WildcardType) upperBounds[0]).getUpperBounds();
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns the wildcard ? super bound. A bound that is itself a wildcard is replaced by its
+     * lower bound, so ? super Integer gives ? super Integer and ? extends Number, which has no
+     * lower bound, gives ?.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds = {bound};
+        while (lowerBounds.length == 1 && lowerBounds[0] instanceof WildcardType) {
+            lowerBounds = ((WildcardType) lowerBounds[0]).getLowerBounds();
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
     }
 
     @Override
@@ -55,6 +85,14 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Returns true for a bare ?, that is, no lower bound and an upper bound of Object. A ? super
+     * wildcard also has Object as its upper bound but is not unbounded.
+     */
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public int hashCode() {
         Type type = this.lowerBound;
@@ -69,11 +107,10 @@
         if (type != null) {
             return "? super " + TypeUtils.typeToString(type);
         }
-        Type obj = this.upperBound;
-        // An Object upper bound with no lower bound prints as a bare ?.
-        if (obj == Object.class) {
+        // An unbounded wildcard prints as a bare ?.
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + TypeUtils.typeToString(obj);
+        return "? extends " + TypeUtils.typeToString(this.upperBound);
     }
 }
